When this remote ACM test fails, most failures say almost nothing. Only the login status check carries the server's output. The profile, session attribute, configuration and stored-property checks fail with a bare expected/actual pair, even though the real cause is usually logged in the other JVM. A server that never starts reports neither the port it was meant to listen on nor why the connections failed. Every failure should carry enough to diagnose it: what was being checked, the server's port, home and output, and the relevant state.

The test boots the ACM server in a separate JVM through ServerProcess, waits for its port, then acts as a client over HTTP. So whenever something goes wrong on the server side, this JVM usually sees only a wrong value. The explanation sits in the other process's output, which s_server.output() returns. Today only the first assertion, the login status check, passes that output as its message. Every later check is a plain assertEquals or assertThrows: the profile's Env, the session attribute Env, the color round trip, the origBE rejection, the first GEN parameter's key and the stored lockout count. If any of these fails, the report reads something like "expected: <E1LE> but was: <null>", and the server log is gone once stop ends the process.

The fix is to give every assertion in the test method a message that says what was being checked and then appends the server's port, home and output. I want this in one small static helper that the assertions share, rather than pasting s_server.output() into each call. Calling output() eagerly on every assertion would read the server's output even when the check passes, and that may be large. JUnit 5's assertEquals, assertTrue and assertThrows all take a Supplier<String> message, so each assertion passes a lambda that calls the helper only on failure. The existing login check switches to the same form. Its comment still holds, with a small rewording because the message is now the server output with a prefix rather than the output alone.

The port and home belong in the message because a failure in the stored-property check or in waitFor is much easier to follow when the reader knows which temporary directory and which port were in play. The port exists only as a local in boot today, so I keep it in a new static field next to s_serverHome and s_server. Nothing outside this class reads these statics, as far as I know, so adding one is harmless.

For the configuration part there are two gaps. First, params[0] is read without any check that the GEN context has parameters at all. If the server returns an empty array, the test dies with an ArrayIndexOutOfBoundsException that says nothing about configuration. I add an assertTrue before it that params is non-null and non-empty, with the server diagnostics as its message. This adds a check and loosens none. Second, when the first key is not policy.account.lockout.count, the useful question is what GEN holds instead: was the order changed, or is the parameter missing? The message for that assertion lists all the keys in order, built by a small helper that joins params[i].getKey() values. params is assigned once, so the lambda can capture it.

The stored-property check reads uams.properties from the server's home and compares policy.account.lockout.count to "4". When that fails, the reader needs the absolute path of the file that was read and what it actually contained. I name the File in a local so the message can show its absolute path, and I print the loaded properties through a TreeMap so the keys come out sorted and readable instead of in hash order. The comment above the load stays true: it is still the server's home that is read.

The origBE check uses assertThrows. On failure its default message says only that no exception was thrown. The Supplier overload lets me say that the service accepted origBE, together with the server's output, which may show why the restriction was not enforced.

waitFor is the other weak spot. It tries up to 600 connections 100 ms apart. It swallows every IOException and, after the loop, throws an IllegalStateException whose message is "the server did not start:" followed by the output. The port it was polling is not in the message, and neither is the last connection error. Connection refused, for example, means something different from a timeout or an unreachable host. I keep the last IOException, put the port, the attempt count and that exception into the message, and pass the exception as the cause so its stack trace appears too. The count is written into the message as a literal, so the message states 600 attempts, which matches the loop. The Javadoc gains a sentence about what the failure message now carries. Its claim that s_server must be set before the call stays true.

Take an example. Suppose the server never opens port 51234. Today the failure reads "the server did not start:" followed by the output. With the change it reads "the server did not start on port 51234 after 600 attempts; the last connection failed with java.net.ConnectException: Connection refused", then the output, with that ConnectException attached as the cause. Now suppose the session attribute Env comes back null. Today the report is "expected: <E1LE> but was: <null>". With the change the same line is preceded by "the session attribute Env of ticket …" and the ticket value. That is followed by "(server on port 51234, home /tmp/uams-acm-server…)", a "--- server output ---" separator and the server log.

One edge case is that the helper reads s_server, s_port and s_serverHome. In the test method, boot has set all three or the test would not run, because a failing @BeforeAll skips the tests. waitFor reads s_server directly and not through the helper, as it does today. A second edge case is the stored-property lambda capturing stored. It is assigned once and never reassigned, so it is effectively final. Its contents are read only when the message is built, after loading, and that is exactly the state worth showing.

I am deliberately not adding println logging to boot or stop. Printing the server output at teardown would flood every successful run. Tying the diagnostics to the failing assertion means they appear exactly when they are useful. I also leave the FileInputStream handling and the login flow as they are, because they are not about diagnostics.

New imports are needed: assertTrue from JUnit's Assertions, alongside the existing static imports, and java.util.TreeMap next to Properties. Nothing the test asserts changes. Every expected value stays the same, the checks run in the same order, and the one new assertTrue only turns an index error into a clear failure.

As for what the test should pin down, its checks are unchanged. What I verify while writing it is that each message lambda compiles against the Supplier overloads and refers only to effectively final locals such as ticket, params, storedFile and stored. The helper also has to tolerate the server output being long, which plain string concatenation does.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import mellano.uams.ServerProcess;
 import mellano.uams.TestHome;
@@ -44,11 +46,13 @@
 {
     static ServerProcess s_server;
     static File s_serverHome;
+    static int s_port;
 
     @BeforeAll
     static void boot() throws Exception
     {
         int port = ServerProcess.freePort();
+        s_port = port;
         s_serverHome = Files.createTempDirectory("uams-acm-server").toFile();
         // The three returned options (system home and both database URLs) are passed first on the
         // server's command line.
@@ -84,41 +88,51 @@
     {
         InteractiveLoginService login = (InteractiveLoginService) UamsSystem.getService(null, "UamsLogin");
         UamsLoginContext ctx = login.login();
-        // Status 1 is a successful login; the server's output is the failure message, so
+        // Status 1 is a successful login; the failure message carries the server's output, so
         // server-side errors show up here.
-        assertEquals(1, ctx.getStatus(), s_server.output());
+        assertEquals(1, ctx.getStatus(), () -> withServerOutput("login as carol failed"));
         // The profile's Env holds the environment E1Env, while the session attribute Env below
         // holds the logical environment E1LE.
-        assertEquals("E1Env", ctx.getProfile().get("Env"));
+        assertEquals("E1Env", ctx.getProfile().get("Env"),
+                () -> withServerOutput("the profile's Env is not the generated environment"));
 
         final String ticket = ctx.getTicket();
         final SessionAttributesService attrs = (SessionAttributesService) UamsSystem.getService(null, "UamsSessionAttributes");
-        assertEquals("E1LE", attrs.getProperty(ticket, "Env"));
+        assertEquals("E1LE", attrs.getProperty(ticket, "Env"),
+                () -> withServerOutput("the session attribute Env of ticket " + ticket + " is not the logical environment"));
         attrs.setProperty(ticket, "color", "blue");
-        assertEquals("blue", attrs.getProperty(ticket, "color"));
+        assertEquals("blue", attrs.getProperty(ticket, "color"),
+                () -> withServerOutput("the session attribute color did not keep the value set"));
         // origBE cannot be set through the service, unlike a free attribute such as color.
-        assertThrows(UamsIllegalArgumentException.class, () -> attrs.setProperty(ticket, "origBE", "x"));
+        assertThrows(UamsIllegalArgumentException.class, () -> attrs.setProperty(ticket, "origBE", "x"),
+                () -> withServerOutput("the service accepted origBE"));
 
         ACMConfigAdmin admin = (ACMConfigAdmin) UamsSystem.getService(null, "ACMConfigAdmin");
         ACMConfigContext config = admin.getConfigContext(null);
-        ACMConfigParameter[] params = config.getConfigParameters("GEN");
-        assertEquals("policy.account.lockout.count", params[0].getKey());
+        final ACMConfigParameter[] params = config.getConfigParameters("GEN");
+        assertTrue(params != null && params.length > 0, () -> withServerOutput("the GEN context has no parameters"));
+        assertEquals("policy.account.lockout.count", params[0].getKey(),
+                () -> withServerOutput("the first GEN parameter is not the lockout count; GEN holds " + keys(params)));
         params[0].setValue("4");
         admin.setConfigContext(null, config);
-        Properties stored = new Properties();
+        final Properties stored = new Properties();
         // The file read is in the server's home, not the client's, so the change went over HTTP to
         // the server.
-        stored.load(new FileInputStream(new File(s_serverHome, "uams.properties")));
-        assertEquals("4", stored.getProperty("policy.account.lockout.count"));
+        final File storedFile = new File(s_serverHome, "uams.properties");
+        stored.load(new FileInputStream(storedFile));
+        assertEquals("4", stored.getProperty("policy.account.lockout.count"),
+                () -> withServerOutput(storedFile.getAbsolutePath() + " holds " + new TreeMap<Object, Object>(stored)));
         login.logout(ticket);
     }
 
     /**
      * Tries up to 600 connections 100 ms apart, about 60 seconds, closing each socket at once. It
-     * reads s_server for the failure message, so s_server must be set before this is called.
+     * reads s_server for the failure message, so s_server must be set before this is called. The
+     * failure names the port and the last connection error, which is also attached as the cause.
      */
     static void waitFor(int port) throws Exception
     {
+        IOException last = null;
         for (int i = 0; i < 600; i++)
         {
             try
@@ -128,9 +142,33 @@
             }
             catch (IOException e)
             {
+                last = e;
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the server did not start:\n" + s_server.output());
+        throw new IllegalStateException("the server did not start on port " + port
+                + " after 600 attempts; the last connection failed with " + last + "\n" + s_server.output(), last);
+    }
+
+    /**
+     * Adds the server's port, home and output to what failed, for assertion messages. The
+     * assertions call it lazily, so s_server.output() is read only when one of them fails.
+     */
+    static String withServerOutput(String what)
+    {
+        return what + " (server on port " + s_port + ", home " + s_serverHome + ")\n--- server output ---\n"
+                + s_server.output();
+    }
+
+    /** The keys of the given parameters in their order, for failure messages. */
+    static String keys(ACMConfigParameter[] params)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++)
+        {
+            if (i > 0) sb.append(", ");
+            sb.append(params[i].getKey());
+        }
+        return sb.append("]").toString();
     }
 }
